Tapping a term in the search history only navigates, so history order ignores those taps and the most recently used term can stay buried. A history term that is tapped should move to the front, just as a tapped hot term does. Once the history holds entries, the history block should be visible.

Today the two grids treat taps differently. A hot-term tap goes through saveData, which drops any entry with the same name, caps the list and puts the term at index 0. A history tap only sets the search text and switches fragments, and a comment says it leaves the order unchanged. The history therefore records what was last picked from the hot list, not what was used last. Take history [A, B, C] and a tap on C: today it stays [A, B, C]. With the change it becomes [C, A, B], both in beanhis and in the cache under "KEY_HOT_INVIING_EMPLOYEE_ALL".

The simplest fix is to call saveData from the history listener too, before the activity check, in the same spot the hot listener uses. I considered a separate reorder routine that works on beanhis directly. saveData already does the name-based removal, the cap, the insert at 0, the cache write and the adapter refresh, so a second copy would only drift from it. There is one subtlety. saveData clears beanhis and refills it from the cached copy, so the listener must take data from beanhis.get(position) before calling it. The reference stays valid after the clear. Because the cached entries are separate objects, the removal by name, not by identity, is what drops the old copy, and the tapped bean keeps its data code. So the postName/postType choice that follows still sees the same values.

While saving, there is a visibility gap. The history block is probably shown only at start-up when a cached list exists, and probably hidden by the clear button. After a clear, or on a first run, a saved term fills beanhis while the block stays hidden. After the add, beanhis always holds at least one entry, so saveData can safely make llayoutHistory visible. For example, clear the history and then tap hot term D: today beanhis is [D] with the block still hidden. With the change [D] is shown at once.

The class header comment says a history tap only navigates, so it has to be corrected, along with the listener comment. A test should check that tapping the last history entry moves it to index 0 with no duplicate, that a tap on the first entry leaves the order unchanged, and that the block becomes visible after a clear followed by a hot-term tap.

@@ -4,7 +4,8 @@
  * onCreateView runs initView before initData, because initData reads the cache and the views that
  * initView looks up. Tapping a hot term first records it in history through saveData, then asks
  * the hosting SearchInvitingEmployeesAllActivity to set the search text and switch fragments.
- * Tapping a history term only navigates. The clear button empties the in-memory history and its
+ * Tapping a history term does the same, so it too moves to the front of the history, and saving
+ * any term shows the history block. The clear button empties the in-memory history and its
  * cache entry together.
  */
 package com.lanvovia.appdlg.oddjob.fragment;
@@ -89,9 +90,10 @@
         historySearchAdapter.setOnItemClickListener(new BaseLoadMoreHeaderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // History taps go straight to navigation and leave the order of the history
-                // unchanged.
+                // A history tap is recorded again like a hot tap, so the term moves to the front
+                // before navigating. saveData refills beanhis in place, so data is read first.
                 DictionaryBean data = beanhis.get(position);
+                saveData(data);
                 if (mActivity instanceof SearchInvitingEmployeesAllActivity) {
                     Bundle bundle = new Bundle();
                     bundle.putString("isform", "feilei");
@@ -173,6 +175,9 @@
         // beanhis is always an ArrayList here: either the one stored by this method or the new one
         // made in initData.
         mHistoryACache.put("KEY_HOT_INVIING_EMPLOYEE_ALL", (ArrayList) beanhis);
+        // The list now holds at least the new term, so the block is shown even after a clear or
+        // when no history was cached at start-up.
+        llayoutHistory.setVisibility(View.VISIBLE);
         historySearchAdapter.notifyDataSetChanged();
     }
 
